The client-level v5 lookups each spell out their whole request address by hand. All eight repeat the same version prefix, client id placeholder and fixed no-token value, and differ only in the command name. A slip in any one of them still compiles and only shows when that lookup is called, and changing a shared part means eight identical corrections. Please have the common parts stated once, with a short explanation of what they are, so that each lookup shows only its own command. The requests sent must stay exactly as they are today, and existing callers must not need any change.

Each of the eight methods carries a complete literal in its @POST annotation. For appUpdateCheck that is v5/AppUpdateCheck?client_id=%1s&access_token=0.notoken, and for getRegionCodes it is v5/GetRegionCodes?client_id=%1s&access_token=0.notoken. Everything before the command name and everything after it is identical across the group. The only information a reader needs from each line is the command, and it sits in the middle of text that says nothing new.

The repetition is also fragile. The compiler treats these strings as opaque, so a ninth lookup copied in with acess_token instead of access_token would build without complaint and go wrong only once somebody calls it. Nothing in the interface says that the eight tails are meant to be equal either, so a reviewer has to compare them by eye. The header comment does state that every path uses the fixed token value, but a comment cannot hold the strings to that.

I want the shared text to live in the interface as constants. COMMAND_ROOT holds v5/, NO_ACCESS_TOKEN holds 0.notoken, and NO_TOKEN_QUERY holds the tail, built from the client id placeholder and NO_ACCESS_TOKEN. Each annotation then reads as COMMAND_ROOT, the command name, and NO_TOKEN_QUERY. Annotation values must be constant expressions, and a concatenation of String constants qualifies, so this needs neither a helper method nor a new import.

The result is the same string, not merely an equivalent one. For getPosInfo the present literal is v5/GetPosInfo?client_id=%1s&access_token=0.notoken. Under the new form, v5/ joined with GetPosInfo joined with ?client_id=%1s&access_token=0.notoken gives that same text character for character. The joining happens at compile time, so whatever reads the annotation at run time receives one finished value, as it does now. The same holds for the other seven, since their command names keep their spelling.

The other route would be to move the client id and token into @Query parameters, which is the usual Retrofit way to express a query. I am not taking it. It would change every method signature, and ClientService calls these methods with just the request object. It would also disturb the %1s marker, which something further down the line probably fills in with the real client id. That marker has to stay in the annotation value exactly as written, and I say so beside the constant so that nobody tries to format it in place.

I also considered sharing only the query and leaving v5/ in each literal, which would keep a text search for v5/AppUpdateCheck working. The prefix is repeated just as often as the tail, though, and it belongs with the CMS_V5 version declared on the interface, so one documented place suits it too. The command names remain whole literals, so searching for AppUpdateCheck or GetRegPhoneCodes still lands on the right method.

Constants in an interface are implicitly public, static and final, which means the three names become readable by anyone who uses ClientServiceInterface. I accept that. A separate holder class would hide them better but would put the explanation further from the paths it explains. Fields on the interface do not matter to Retrofit, which builds its calls from the methods, and the methods keep their names, parameters and return types.

Two comments need attention. The header should describe how a path is put together, and should make clear that the registration and login calls in AccountServiceInterface use the same token value without taking it from here. The comment on getRegionCodes says its path and query match GetCountryCodeInterface.getCountryCode. That remains true, but once the parts are shared here, a later change to them would move one side of the pair and not the other, so the comment should warn about it. I am leaving both of those interfaces as they are, because pulling them in would tie separate groups to this one.

A test worth having reads the POST annotation of each method by reflection and compares its value with the full literal written out in the test. It should not build its expectation from the new constants, because then a wrong character in NO_TOKEN_QUERY would pass unnoticed. Eight expected strings, one per command, pin down both the shared parts and the command names, and they need no network access.

@@ -1,9 +1,13 @@
 /*
  * Declares the v5 Retrofit endpoints for client-level lookups: app update checks, the manual URL,
  * the current region code, the demo video address, login and registration phone codes, position
- * info and region codes. Every path here uses the fixed access_token value 0.notoken, as do the
- * registration and login calls in AccountServiceInterface. Each method posts its own request
- * object and returns an rx.Observable of its own response type.
+ * info and region codes. Each method posts its own request object and returns an rx.Observable of
+ * its own response type.
+ *
+ * Every path here is COMMAND_ROOT, the command name and NO_TOKEN_QUERY, in that order, so a new
+ * lookup only brings its own command name. The query carries the fixed access_token value
+ * 0.notoken. The registration and login calls in AccountServiceInterface use the same value but do
+ * not take it from here.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -36,43 +40,60 @@
 @ApiVersion(ApiVersion.Version.CMS_V5)
 public interface ClientServiceInterface {
 
-    @POST("v5/AppUpdateCheck?client_id=%1s&access_token=0.notoken")
+    /**
+     * Start of every path in this group; it belongs with the CMS_V5 version declared above.
+     */
+    String COMMAND_ROOT = "v5/";
+
+    /**
+     * Fixed access_token value of every call in this group.
+     */
+    String NO_ACCESS_TOKEN = "0.notoken";
+
+    /**
+     * Query that ends every path in this group. The %1s marks the place of the client id and has to
+     * stay in the annotation value as it is, so do not format this text here.
+     */
+    String NO_TOKEN_QUERY = "?client_id=%1s&access_token=" + NO_ACCESS_TOKEN;
+
+    @POST(COMMAND_ROOT + "AppUpdateCheck" + NO_TOKEN_QUERY)
     Observable<AppUpdateCheckResponse> appUpdateCheck(@Body AppUpdateCheckRequest request);
 
-    @POST("v5/GetAppManualUrl?client_id=%1s&access_token=0.notoken")
+    @POST(COMMAND_ROOT + "GetAppManualUrl" + NO_TOKEN_QUERY)
     Observable<GetAppManualUrlResponse> getAppManualUrl(@Body GetAppManualUrlRequest request);
 
     /**
      * getCurrentRegionCode posts GetCurrentRegionCode, a separate command from the GetRegionCodes
      * command used by getRegionCodes.
      */
-    @POST("v5/GetCurrentRegionCode?client_id=%1s&access_token=0.notoken")
+    @POST(COMMAND_ROOT + "GetCurrentRegionCode" + NO_TOKEN_QUERY)
     Observable<GetCurrentRegionCodeResponse> getCurrentRegionCode(@Body GetCurrentRegionCodeRequest request);
 
-    @POST("v5/GetDemoVideoAddress?client_id=%1s&access_token=0.notoken")
+    @POST(COMMAND_ROOT + "GetDemoVideoAddress" + NO_TOKEN_QUERY)
     Observable<GetDemoVideoAddressResponse> getDemoVideoAddress(@Body GetDemoVideoAddressRequest request);
 
     /**
      * Login and registration phone codes come from two commands, GetLoginPhoneCodes and
      * GetRegPhoneCodes, with separate types.
      */
-    @POST("v5/GetLoginPhoneCodes?client_id=%1s&access_token=0.notoken")
+    @POST(COMMAND_ROOT + "GetLoginPhoneCodes" + NO_TOKEN_QUERY)
     Observable<GetLoginPhoneCodesResponse> getLoginPhoneCodes(@Body GetLoginPhoneCodesRequest request);
 
     /**
      * This call shares the command name GetPosInfo with LocationServiceInterface.getLocation, but
      * runs under v5 and with the fixed access token.
      */
-    @POST("v5/GetPosInfo?client_id=%1s&access_token=0.notoken")
+    @POST(COMMAND_ROOT + "GetPosInfo" + NO_TOKEN_QUERY)
     Observable<GetPosInfoResponse> getPosInfo(@Body GetPosInfoRequest request);
 
-    @POST("v5/GetRegPhoneCodes?client_id=%1s&access_token=0.notoken")
+    @POST(COMMAND_ROOT + "GetRegPhoneCodes" + NO_TOKEN_QUERY)
     Observable<GetRegPhoneCodesResponse> getRegPhoneCodes(@Body GetRegPhoneCodesRequest request);
 
     /**
      * The path and query are the same as GetCountryCodeInterface.getCountryCode, and the two calls
-     * differ only in their request and response types.
+     * differ only in their request and response types. That interface does not use the constants
+     * declared here, so a change to COMMAND_ROOT or NO_TOKEN_QUERY does not reach it.
      */
-    @POST("v5/GetRegionCodes?client_id=%1s&access_token=0.notoken")
+    @POST(COMMAND_ROOT + "GetRegionCodes" + NO_TOKEN_QUERY)
     Observable<GetRegionCodesResponse> getRegionCodes(@Body GetRegionCodesRequest request);
 }
